The database class can list the ayas filed under a subject, count them and delete one. It offers no way to file an aya under a subject in the first place. Any screen that wants to add one has to build the row itself, and nothing stops the same aya being filed twice under one subject. That would inflate the subject's count and show the aya twice in its list. The class should be able to add an aya to a subject. Adding an aya the subject already holds should create no second row and should report the existing one.

The class already covers most of the work on the subject-to-aya table. getSubject_aya reads rows through the strsubject_a projection (radif, code_subject, sura, aya). count_subject counts rows in tbl_fav_subject for a code. deleteAyeSubject removes rows where code, sura and aya all match. deletetbl_fav_subject clears a whole subject. Adding a single aya to a subject is the one operation missing. For subjects themselves there is insertSubject, which builds a ContentValues and returns the rowid from db.insert, but nothing does the same for a filed aya.

Duplicates are the real risk. The table has radif as its key and probably no unique constraint on the triple of code_subject, sura and aya. Two plain inserts of code 3, sura 2, aya 255 would therefore give two rows. count_subject would then report 2 for subject 3, and getSubject_aya would return the aya twice. deleteAyeSubject would remove both at once, because its selection matches every row with that triple, so the reported "true" hides that more than one row existed. The insert should check for the triple first.

I could add a unique index to the table, but that changes the stored schema. Tables here come from the database on disk or from create_tabel, and the helper's onCreate runs nothing. There is no place to migrate existing data, and any existing duplicates would make the index creation fail. A lookup before the insert needs no schema change and works on tables as they are.

To keep the lookup, the insert and the existing delete consistent, I want one selection string for "this aya under this subject". deleteAyeSubject currently builds it inline as KEY_CodeSubject + " = " + code + " AND " + KEY_SURA + " = " + surah + " AND " + KEY_AYA + " = " + aye. I will move exactly that text into a private helper taking a long code and two ints. deleteAyeSubject passes an int code, which widens to long. The concatenation of a long prints the same digits as the int did, so for code 3, sura 2, aya 255 the delete still runs with "code_subject = 3 AND sura = 2 AND aya = 255". Its results and its int signature stay as they are, so the existing call with Integer.parseInt values compiles and behaves as before.

The lookup returns the radif of the first matching row, or -1 when there is none. It reads through a new one-column projection holding only KEY_ROWID, placed beside the other projection arrays because this file pairs each db.query call with a named column array. Column 0 is the only one read, with getLong, and moveToFirst decides whether a row exists. This works even if the table already holds duplicates: the first one found is reported. I am using -1 for "absent" because insertSubject and db.insert already use -1 for "no row", and a real radif from an autoincrement key is positive.

The insert calls the lookup first. If a radif comes back, it returns that radif and writes nothing. Otherwise it puts code_subject, sura and aya into a ContentValues and returns db.insert's result, which is the new radif or -1 on failure, the same as insertSubject. Code goes in as a Long and sura and aya as Integers. That matches how getSubject_aya and deleteAyeSubject compare those columns as bare numbers.

count_subject compares code_subject against a quoted value. If the column has integer or numeric affinity, SQLite converts the quoted literal before comparing. If it has text affinity, the stored integer becomes text on insert and the bare-number comparisons are converted the other way. Either way, numbers stored through the new insert should be matched by both kinds of query. I still have to check the real column types in the shipped database, but I expect no mismatch.

Here is one example. Subject 3 holds nothing, and the caller files sura 2, aya 255 twice. Today there is no method in this class for it. Code written around the same pattern as insertSubject would create two rows, and count_subject(3) would give 2. With the new methods, the first call finds nothing, inserts, and returns the new radif, say r. The second call's lookup runs the selection "code_subject = 3 AND sura = 2 AND aya = 255", finds r and returns r again without inserting, so count_subject(3) gives 1. For a second example, take sura 2, aya 256 under the same subject. Its selection differs, so it gets its own row and the count becomes 2.

No caller needs to change. getAya, getsura, getSubject_aya, the subject methods and deleteAyeSubject keep their signatures and their results. The class comment should say that an aya is filed under a subject at most once through the new insert, and that a repeat returns the row already there. That makes the duplicate rule visible to whoever adds the screen that uses it.

A test should open a fresh table with the code_subject, sura and aya columns. It should insert the same triple twice, assert that both calls return the same radif, and assert that getSubject_aya for that code yields one row. It should also insert a different aya under the same code and expect a different radif. After deleteAyeSubject on the first triple, the lookup should give -1, and inserting that triple again should produce a fresh row.

@@ -5,6 +5,8 @@
  * The helper's onCreate runs no statements, so tables come from the database already on disk or
  * from create_tabel. Each query pairs a column array with a cursorToList method that reads columns
  * by position and returns Mokhatab objects, filling only the fields that query selected.
+ * An aya is filed under a subject at most once through insertAyeSubject; filing the same code,
+ * sura and aya again adds no row and returns the radif of the row already there.
  */
 package com.drasalin.subject;
 
@@ -86,6 +88,10 @@
 	     */
 	    String strsubject[] = {KEY_ROWID,KEY_NAME};
 	    String strsubject_a[] = {KEY_ROWID,KEY_CodeSubject,KEY_SURA,KEY_AYA};
+	    /**
+	     * Used by findAyeSubject; only column 0, radif, is read.
+	     */
+	    String strsubject_id[] = {KEY_ROWID};
 	    
 	    
 	    
@@ -237,6 +243,21 @@
 	        		return mokhatabha;
 	            }
 	    	}
+	        
+	        //---radif of one aya filed under a subject, or -1---
+	        public long findAyeSubject(long code,int surah,int aye,String tabale)
+	        {
+	        	// Looks for a row holding this code, sura and aya together; the first match gives
+	        	// the radif, and -1 means the subject does not hold the aya yet.
+	        	Cursor cursor = db.query(tabale, strsubject_id, ayeSubjectWhere(code, surah, aye), null, null, null, null);
+	        	long rowId = -1;
+	        	if (cursor.moveToFirst())
+	        	{
+	        		rowId = cursor.getLong(0);
+	        	}
+	        	cursor.close();
+	        	return rowId;
+	        }
 	        
 	        public List<Mokhatab> getSubject_aya(long codesubject,String tabale) 
 	        {
@@ -359,9 +380,34 @@
 				return count;
 	        }
 	        
+	        //---Selection for one aya filed under one subject---
+	        private String ayeSubjectWhere(long code,int surah,int aye)
+	        {
+	        	// Gives "code_subject = 3 AND sura = 2 AND aya = 255" for code 3, sura 2, aya 255;
+	        	// the numbers go straight into the text, as in the other selections here.
+	        	return KEY_CodeSubject + " = " + code + " AND " + KEY_SURA + " = " + surah + " AND " + KEY_AYA + " = " + aye;
+	        }
+	        
 	        public boolean deleteAyeSubject(int code,int surah,int aye,String tabale) {
 	            // A row is removed only when code, sura and aya all match; true if any row was
 	            // removed.
-	            return db.delete(tabale,KEY_CodeSubject + " = " + code + " AND " + KEY_SURA + " = " + surah + " AND " + KEY_AYA + " = " + aye, null) > 0;
+	            return db.delete(tabale, ayeSubjectWhere(code, surah, aye), null) > 0;
+	        }
+	        
+	        //---file an aya under a subject, once---
+	        public long insertAyeSubject(long code,int surah,int aye,String tabale)
+	        {
+	        	// When the subject already holds the aya, its radif is returned and no row is
+	        	// added; otherwise the new radif, or -1 when the insert fails, as in insertSubject.
+	        	long existing = findAyeSubject(code, surah, aye, tabale);
+	        	if (existing != -1)
+	        	{
+	        		return existing;
+	        	}
+	        	ContentValues initialValues = new ContentValues();
+	        	initialValues.put(KEY_CodeSubject, code);
+	        	initialValues.put(KEY_SURA, surah);
+	        	initialValues.put(KEY_AYA, aye);
+	        	return db.insert(tabale, null, initialValues);
 	        }
 }
